The anniversary view is reused as feed items scroll, but a new binding does not clear what the last one left behind. If the next milestone has no name, the title keeps showing the previous item's name. The user list also keeps the previous item's users until the new presenter supplies its own, and keeps them for good if it never does. Each binding should start from a clean view: the title the layout declares and no user list until this milestone's users arrive. Tap and selection handling should stay as it is.

The view inflates its layout once, in the constructor, and then goes through many bindings over its life. The feed adapter calls `bind(compact, items.get(position), contentListener)` on the holder's `anniversaryView`, so one instance is bound to one content item after another as the list scrolls. `bind` only swaps in a new `MilestonePresenter` and starts it. It touches nothing on screen itself. Whatever the view shows after a bind is whatever the previous binding left, plus whatever the new presenter pushes through `showTitle` and `showUsers`.

That matters because of how `showTitle` works. It sets `anniversaryText` only when `data.getMilestoneName()` is non-empty. For a null or empty name it does nothing, and its comment says so: it "keeps whatever text the view already shows". On a fresh view that is the text from the layout, which is harmless. On a recycled view it is the last item's milestone name. Suppose item A has the name "5 Years" and item B has an empty name. If the view showed A and is then bound to B, it still reads "5 Years". That is wrong data on screen, not merely a cosmetic issue.

The user list has a weaker form of the same problem. `showUsers` replaces the adapter whenever it runs, so a normal synchronous presenter probably hides the issue. But if the presenter delivers users later, or `showUsers` throws before `setUpAdapter` completes, the list keeps the previous item's people under the new item's title. I cannot rely on the presenter always calling `showUsers` immediately, so the view should not depend on it.

One option is to change `showTitle` so an empty name clears the text or restores a default. But `showTitle` is also what `reload` drives, and tapping the container or selecting a user both call `anniversaryPresenter.reload()`. Within one binding, the current rule that an empty name leaves the text alone is reasonable, and I do not want to change what a reload does. The stale state comes from a change of binding, so the fix belongs where the binding changes: at the start of `bind`, before the new presenter is created.

What should the clean state be? For the title, the honest default is whatever the layout declares for `tvAnniversary`. I do not want to hard-code a string the layout already owns. So I read `anniversaryText.getText()` once in `initViews`, right after the views are found and before any binding touches them, and keep it in a private `defaultTitle` field. I keep it as a `CharSequence` rather than a `String` so any styling the layout gives that text survives. The reset sets that value back. For the list, the clean state is hidden: `userList` is set to `View.GONE` at reset and back to `View.VISIBLE` in `showUsers`. I use `GONE` rather than `INVISIBLE` so an empty list takes no space. Since this is a `RelativeLayout`, the dividers are probably positioned against the list, so they may shift while it is hidden. I leave `upperDivider` and `lowerDivider` alone, because nothing in this class sets them today and I would only be guessing at their role.

In `showUsers`, the order is deliberate. `setUpAdapter` runs first and the list is made visible only afterwards. If setting up the adapter throws, the exception still leaves `showUsers` exactly as it does now, and the list stays hidden instead of showing stale users. A small private `setUsersVisible(boolean)` keeps the two visibility calls from drifting apart.

Error handling has to match the rest of the class. The constructor swallows inflation failures, leaving `anniversaryText` and `userList` null. Today, `bind` on such a view still constructs and starts the presenter, and whatever fails inside the presenter surfaces as it does now. If my reset threw a `NullPointerException` first, `bind` would fail earlier and the presenter would never be created, which changes behaviour for that case. So the reset wraps its work in try/catch and logs through `Utilities.Log(e)`, as `onClick` and `onUserSelected` do. In the failed-inflation case `bind` then behaves as before. `defaultTitle` is simply never set, because `initViews` throws before reaching that line.

In `showUsers` I do not add such a guard. If `userList` is null, the existing `setUpAdapter` call already throws before my visibility call is reached, so the exception is the same as today.

Concretely, the two examples come out like this. A view bound first to "5 Years" and then to an item with an empty name currently keeps showing "5 Years". Afterwards it shows the layout's own title text, because `bind` restores it and the empty name then leaves it alone. A view bound to an item whose presenter never calls `showUsers` currently shows the previous item's users. Afterwards it shows no list for that item.

A view bound for the first time behaves essentially as before. Its title is already the layout's text, so the reset changes nothing visible there. Its list stays hidden only until `showUsers` runs, which for a synchronous presenter is within the same `bind` call. The same holds when the same item is rebound: the default title and hidden list are replaced before the frame is drawn, assuming `start` fills the view synchronously.

Several things still need fixing up. The class header comment should say that `bind` clears leftover state first and that the list reappears once `showUsers` has set it up. The comment in `showTitle` becomes misleading as written: after a bind, "whatever text the view already shows" is now the layout default, or a name an earlier call in the same binding set, and it should say that. The comment in `bind` about replacing the presenter stays true and only gains a sentence about the reset. Public names, the `bind` signature, the click and selection paths and the exceptions thrown all stay as they are. The feed adapter's call compiles and behaves the same apart from the intended reset.

Tests should pin down a few cases. Bind with a named milestone, then rebind with an empty name, and the title must equal the text read at inflation. After a bind whose presenter has not yet called `showUsers`, `userList` must be `GONE`. After `showUsers` it must be `VISIBLE`. When `setUpAdapter` throws, the list must stay `GONE` and the exception must still leave `showUsers`. A reload with an empty name within one binding must leave the previously set name in place. And on a view whose inflation failed, `bind` must still construct and start the presenter rather than failing in the reset.

@@ -1,7 +1,10 @@
 /*
  * A custom RelativeLayout that inflates the anniversary layout into itself and acts as the view
- * side of a MilestonePresenter. bind creates and starts the presenter, which fills the view
- * through showTitle and showUsers. Tapping the container or selecting a user calls reload on that
+ * side of a MilestonePresenter. Since one instance is bound to one item after another, bind first
+ * clears what an earlier binding left behind, putting back the title text the layout declares and
+ * hiding the user list. It then creates and starts the presenter, which fills the view through
+ * showTitle and showUsers; the list shows again once showUsers has set up its adapter. Tapping
+ * the container or selecting a user calls reload on that
  * presenter, so bind must run first. Until then, or if inflation failed, those calls throw, and
  * the exceptions are caught and logged.
  */
@@ -44,6 +47,13 @@
     public MilestoneUserView userList;
     public MilestonePresenter anniversaryPresenter;
 
+    /**
+     * The title text the layout declares, read once right after inflation. Every binding starts
+     * from it, so a milestone without a name never shows the name of the item bound before it.
+     * Stays null if inflation failed.
+     */
+    private CharSequence defaultTitle;
+
     public AnniversaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +84,8 @@
         userList = rootView.findViewById(ViewIds.rvVerticalUserList);
         upperDivider = rootView.findViewById(ViewIds.upperView);
         lowerDivider = rootView.findViewById(ViewIds.lowerView);
+        // Remember the layout's own title before any binding replaces it.
+        defaultTitle = anniversaryText.getText();
 
 
         anniversaryContainer.setOnClickListener(new DebouncedClickListener(this));
@@ -94,21 +106,53 @@
         // The list always uses white and the ANNIVERSARY celebration type; users and count are
         // passed on unchanged.
         userList.setUpAdapter(getContext().getResources().getColor(ColorIds.white), RecognizedUserView.CelebrationType.ANNIVERSARY, this, data.getUsers(), data.getCount());
+        // bind hid the list; it shows again only once it holds this milestone's users, so a
+        // failure above leaves it hidden rather than showing the previous item's users.
+        setUsersVisible(true);
     }
 
     @Override
     public void showTitle(MilestoneData data) {
-        // A null or empty name keeps whatever text the view already shows.
+        // A null or empty name keeps whatever text the view already shows: the layout's title
+        // right after bind, or a name that an earlier call within the same binding set.
         if (!TextUtils.isEmpty(data.getMilestoneName())) {
             anniversaryText.setText(data.getMilestoneName());
         }
     }
 
+    /**
+     * Binds this view to a new item. The title and user list are first put back into their
+     * unbound state, so nothing from the item bound before shows through, and then a new presenter
+     * is created and started to fill them.
+     */
     public void bind(boolean isExpanded, Content model, ContentActionListener listener) throws Exception {
         // Each call replaces the presenter with a new, started one, and reload calls go to the
         // newest.
+        resetContent();
         anniversaryPresenter = new MilestonePresenter(isExpanded, this, listener, model);
         anniversaryPresenter.start();
+    }
+
+    /**
+     * Puts the title back to the text the layout declares and hides the user list until showUsers
+     * fills it for the new binding. Exceptions are logged rather than thrown, so that bind still
+     * creates and starts the presenter as before when inflation failed.
+     */
+    private void resetContent() {
+        try {
+            anniversaryText.setText(defaultTitle);
+            setUsersVisible(false);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Shows or hides the user list. A hidden list takes no space, so an item without users yet
+     * does not leave an empty gap under its title.
+     */
+    private void setUsersVisible(boolean visible) {
+        userList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
